When a stored row is loaded into an object, final Map and Collection fields are always merged with what they already hold. The "data" map, by contrast, is replaced. Reloading into a reused object therefore keeps stale map keys and duplicates list entries. Callers need a way to ask for final containers to end up holding exactly the stored contents. Today's merging behaviour should remain the default.

In `setDataFromDatabase` the stored JSON is read into a fresh instance. Each internal data column is then copied across. Non-final fields are simply set. Final fields cannot be reassigned, so a final Map gets `targetMap.putAll(sourceMap)` and a final Collection gets `targetCollection.addAll(sourceCollection)`. The comment there says this on purpose: entries already in the target map stay unless the JSON holds the same key. The "data" map below is treated differently. It is cleared first so it holds exactly the stored entries, and the comment points out that contrast. So there is no way to get "data"-like replace semantics for the other final containers.

The gap matters most when an object is reused. Take a final map holding {a:1, b:2} and stored JSON holding {b:3, c:4}. Loading gives {a:1, b:3, c:4}, and key a survives although the row never had it. A final list holding [x] loaded from stored [x, y] becomes [x, x, y]. Reloading the same row into the same object grows the list every time.

I want this as an explicit choice, not a flip of the current behaviour. `JSONColumnable` calls the two-argument `setDataFromDatabase(this, dbString)`, and code built on it probably relies on the merge. So I keep that signature and have it delegate to a new three-argument variant with `replaceFinalContainers` set to false. The new variant carries the existing body. When the flag is true, it clears the target map or collection just before the `putAll`/`addAll`. With the examples above, replace mode gives {b:3, c:4} and [x, y], while the two-argument call still gives {a:1, b:3, c:4} and [x, x, y].

I considered always clearing, to match "data". That silently changes what every existing caller gets. I also considered a field-level marker to choose per field, but that needs a new annotation and more reflection than this small option deserves. Clearing in place is the only route open anyway, since the fields are final; the flag only decides whether that happens. Non-final fields are untouched, because `field.set` already replaces them whole. Final fields of other types are still skipped as before.

One edge case is a stored value that is null or missing, so the source map or collection is null. That already throws from `putAll`/`addAll`. In replace mode the clear runs first, so the target is emptied before the exception. The load is failing either way, so I accept that. The comment on the map branch has to say the merge only applies when the flag is off. The closing comment about "data" must stop contrasting it with the final maps, since "data" is now cleared regardless of the flag. A test should load the same JSON twice into one object and check both paths. With the two-argument call, the final list doubles and an extra map key survives. With the flag set, both hold exactly the stored contents.

@@ -57,6 +57,23 @@
    * @throws IOException
    */
   public static void setDataFromDatabase(Object object, String dbString) throws NoSuchFieldException, IllegalAccessException, IOException {
+    setDataFromDatabase(object, dbString, false);
+  }
+
+  /**
+   * Set the database JSON text field from the database to the object annotated with the JSONColumnable interface.
+   *
+   * @param object                 the object that will have all non-JSONColumn annotated fields set from the JSON text
+   *                               parameter.
+   * @param dbString               the JSON text from the database.
+   * @param replaceFinalContainers when true, final Map and Collection fields are cleared before the stored values are
+   *                               copied in, so they hold exactly what the JSON holds; when false, the stored values
+   *                               are merged into whatever those fields already contain.
+   * @throws NoSuchFieldException
+   * @throws IllegalAccessException
+   * @throws IOException
+   */
+  public static void setDataFromDatabase(Object object, String dbString, boolean replaceFinalContainers) throws NoSuchFieldException, IllegalAccessException, IOException {
     // The stored JSON is read into a new instance of the same class, and its values are then
     // copied field by field into the given object.
     ObjectReader objectReader = objectMapper.readerFor(object.getClass());
@@ -70,13 +87,19 @@
           Map<Object, Object> sourceMap = (Map<Object, Object>) result.getClass().getField(field.getName()).get(result);
           Map<Object, Object> targetMap = (Map<Object, Object>) field.get(object);
 
-          // Entries already in the target map are kept unless the JSON holds the same key. The
-          // final map is merged into, not replaced.
+          // Unless replaceFinalContainers is set, entries already in the target map are kept unless the JSON
+          // holds the same key, so the final map is merged into, not replaced.
+          if (replaceFinalContainers) {
+            targetMap.clear();
+          }
           targetMap.putAll(sourceMap);
         } else if (Collection.class.isAssignableFrom(field.getType())) {
           Collection<Object> sourceCollection = (Collection<Object>) result.getClass().getField(field.getName()).get(result);
           Collection<Object> targetCollection = (Collection<Object>) field.get(object);
 
+          if (replaceFinalContainers) {
+            targetCollection.clear();
+          }
           targetCollection.addAll(sourceCollection);
         }
       } else {
@@ -84,8 +107,8 @@
       }
 
     }
-    // Unlike the final maps above, "data" is cleared first, so it ends up holding exactly the
-    // stored entries and nothing left over from before.
+    // "data" is always cleared first, whatever replaceFinalContainers says, so it ends up holding
+    // exactly the stored entries and nothing left over from before.
     Map<String, Object> fromInstance = (Map<String, Object>) object.getClass().getField("data").get(object);
     fromInstance.clear();
     fromInstance.putAll((Map<String, Object>) result.getClass().getField("data").get(result));
